Constructing a MapEffects builds a whole series of camera event flows that nothing keeps or collects. A reader has to work out that only eventJob matters and that the rest do nothing. The click listener's lifetime is also split across two Compose constructs, and several comments state the same fact twice. Please simplify the class so that it contains only what takes part in the event wiring, with each behaviour explained in one place. Callers must notice no difference: same public members, same events from eventJob, same click handling, same save and restore.

The class has two init blocks that call transformLatest on stateFlow and ignore the result. The first block does this with the numbers 6 to 9, and the second with 11 to 14 and then 0 to 5. That makes fourteen flows, none of which is assigned to anything. The only flow a caller can reach is eventJob, which sits between the blocks and passes 10 to collectMapEvents.

These calls have no effect beyond allocation, because transformLatest returns a cold flow. Its block runs only when somebody collects the result, and a result that is never stored can never be collected. So collectMapEvents is never entered with 6 or 14 from here, and stateFlow gains no subscriber from these statements. They do cost the reader something, though: an init block suggests that construction starts work, and the varying numbers suggest that each call matters.

Take MapEffects(source) as an example. Under the present code the constructor creates fifteen transformed flows, keeps the one that passes 10 and drops the other fourteen. If stateFlow then receives a map while eventJob is collected, collectMapEvents runs once for that map, with 10. Under the new code the constructor creates one transformed flow, and the same map again leads to one run with 10. What a collector receives is identical.

One could read the fourteen calls as an unfinished intention and merge their flows into eventJob instead. I reject that, because it would start collection for every number and could deliver events that collectors of eventJob do not get today. This is meant to be a simplification, so the number 10 and the declaration of eventJob stay exactly as they are. I also do not want to give the number a name, since nothing here says what it stands for.

The second awkward spot is setupGestures. The listener is created with remember(this), and DisposableEffect then takes both mapboxMap and listener as keys. The listener is there as a key only because it changes when the MapEffects instance changes, so a reader has to follow two steps to find the real dependency. Building the listener inside the effect and keying the effect on this and mapboxMap says it directly. The listener then lives exactly as long as its registration, and the remember import is no longer needed.

A small point needs care here: this must be passed in the argument list of DisposableEffect, where it still means the MapEffects instance. Inside the trailing lambda, this would be the effect's own scope. The listener body refers to interactionState without a qualifier, which still resolves to the enclosing class, and onDispose captures the same local listener that was added. Removal therefore always gets the object that was registered.

Suppose the composable is first called with map A and later with map B on the same instance. Today one remembered listener is removed from A and added to B. With the new keys, the effect for A is disposed, which removes A's listener, and a fresh listener is built and added to B. Each map still has one listener from this call at a time, and a click on B still reaches interactionState.value.onMapClick with the clicked point. The only difference is one small allocation per map change. If the instance changes instead, both versions dispose the old registration and create a new one.

I considered holding the listener in a private property of the class, which would be even shorter. However, setupGestures is public, so it could be composed at two places for the same map, and both calls would then register the same object. Depending on how the gestures plugin treats duplicates, one click might be delivered a different number of times, and disposing one call could unregister the listener that the other still relies on. A listener local to the effect keeps the present arrangement, in which every call has its own.

The comments need the same treatment. The header explains both the click-time read and the restore behaviour, and the members explain them again. I keep the header to the overall flow of data and put each detail on the member it belongs to. The note about swapping the source moves to interactionState, where someone about to assign a new source will look, and the saver's KDoc says what is saved and when a restored instance gets a map again. The KDoc on stateFlow says only when the value is set, because the restart behaviour is about eventJob. The saver itself keeps saving interactionState.value and restoring through the constructor, so saved state remains compatible.

Other classes in the program take a MapEffects as a constructor parameter, so the type, its constructor and its public members have to keep their names and signatures, and they do. A test should pin the click path: after interactionState gets a second source, a click must reach that source and not the first. It should also check that replacing the map removes the listener from the old map and adds exactly one to the new map, and that leaving composition removes it. For the flows, it is enough to check that eventJob emits nothing while stateFlow is null and switches when a new map arrives.

@@ -1,9 +1,7 @@
 /*
  * Bridges a Compose map screen to Mapbox. observeMapEvents first attaches a click listener, then
  * publishes the map into stateFlow after composition, and eventJob derives a camera-change event
- * stream from stateFlow. Clicks go through interactionState, which is read at click time, so
- * swapping the source needs no new listener. The saver keeps only that interaction source, so a
- * restored instance has no map until observeMapEvents runs again.
+ * stream from stateFlow.
  */
 package app.map.events
 
@@ -12,7 +10,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import app.map.interaction.StateSource
 import com.mapbox.maps.MapboxMap
@@ -27,19 +24,11 @@
 class MapEffects(
     interactionSource: StateSource,
 ) {
-    /**
-     * Null until the effect in observeMapEvents sets it. Each new value restarts the collection
-     * behind eventJob.
-     */
+    /** Null until the effect in observeMapEvents sets it. */
     val stateFlow: MutableStateFlow<MapboxMap?> = MutableStateFlow(null)
+
+    /** Read on every click, so a new source takes effect without a new listener. */
     val interactionState: MutableState<StateSource> = mutableStateOf(interactionSource)
-
-    init {
-        stateFlow.transformLatest<MapboxMap?, Any> { collectMapEvents(it, 6) }
-        stateFlow.transformLatest<MapboxMap?, Any> { collectMapEvents(it, 7) }
-        stateFlow.transformLatest<MapboxMap?, Any> { collectMapEvents(it, 8) }
-        stateFlow.transformLatest<MapboxMap?, Any> { collectMapEvents(it, 9) }
-    }
 
     /**
      * A cold flow: nothing is collected until a caller collects it. Each new map in stateFlow
@@ -47,19 +36,6 @@
      * null it emits nothing.
      */
     val eventJob: Flow<Any> = stateFlow.transformLatest<MapboxMap?, Any> { collectMapEvents(it, 10) }
-
-    init {
-        stateFlow.transformLatest<MapboxMap?, Any> { collectMapEvents(it, 11) }
-        stateFlow.transformLatest<MapboxMap?, Any> { collectMapEvents(it, 12) }
-        stateFlow.transformLatest<MapboxMap?, Any> { collectMapEvents(it, 13) }
-        stateFlow.transformLatest<MapboxMap?, Any> { collectMapEvents(it, 14) }
-        stateFlow.transformLatest<MapboxMap?, Any> { collectMapEvents(it, 0) }
-        stateFlow.transformLatest<MapboxMap?, Any> { collectMapEvents(it, 1) }
-        stateFlow.transformLatest<MapboxMap?, Any> { collectMapEvents(it, 2) }
-        stateFlow.transformLatest<MapboxMap?, Any> { collectMapEvents(it, 3) }
-        stateFlow.transformLatest<MapboxMap?, Any> { collectMapEvents(it, 4) }
-        stateFlow.transformLatest<MapboxMap?, Any> { collectMapEvents(it, 5) }
-    }
 
     /** Attaches the event collectors to [mapboxMap]. */
     @Composable
@@ -75,10 +51,10 @@
     /** Configures the gestures plugin of [mapboxMap]. */
     @Composable
     fun setupGestures(mapboxMap: MapboxMap) {
-        // The listener reads interactionState when a click happens, so a new source takes effect
-        // without rebuilding it. It is added once per map and removed when the map leaves.
-        val listener = remember(this) { OnMapClickListener { point -> interactionState.value.onMapClick(point) } }
-        DisposableEffect(mapboxMap, listener) {
+        // The listener is built and registered together, once per map, and removed when the map
+        // leaves. interactionState is deliberately not a key.
+        DisposableEffect(this, mapboxMap) {
+            val listener = OnMapClickListener { point -> interactionState.value.onMapClick(point) }
             mapboxMap.gesturesPlugin { addOnMapClickListener(listener) }
             onDispose { mapboxMap.gesturesPlugin { removeOnMapClickListener(listener) } }
         }
@@ -86,7 +62,8 @@
 
     companion object {
         /**
-         * Restoring gives an instance whose stateFlow is null again.
+         * Saves only the interaction source. A restored instance has a null stateFlow until
+         * observeMapEvents runs again.
          */
         val saver: Saver<MapEffects, StateSource> = Saver(
             save = { it.interactionState.value },
